Person records can be ordered by name or by reg_id, but not by netid, even though netid is the identifier most people are known by. The record built from a "name (netid)" string, for example a lock's creator, carries only a name and a netid. Such records all tie under name ordering because they have no last name, so lists of them come out in arbitrary order. Callers should be able to ask compare() to order people by netid, ignoring case. People without a netid should sort after those who have one and fall back to name ordering among themselves.

Person offers two static comparators, name_comparator and regid_comparator. compare(Thing1, Thing2, sort_hint) picks between them using the COMPARE_TYPE enum, which has only NAME and REGID. Any other hint, null included, leaves the result at 0. There is no way to order people by netid, although netid is a first-class field with its own getter and a whole constructor is built around it.

The gap matters most for records made by the constructor that parses "name (netid)". That path calls init(null, null, name, null, null, null, netid, null), so last_name stays null. name_comparator turns a null last_name into an empty key and ignores name, so two such people always compare equal. Take "Jane Doe (jdoe)" against "Al Smith (asmith)": both keys are "", and the result is 0. Those records are what Lockable builds for created_by, so a list of lock creators cannot be put in any stable order today. Their reg_id is null as well, so the reg_id ordering gives them nothing useful either.

I want a third ordering next to the other two. It means a new enum constant, NETID, a public static netid_comparator beside the existing two, and one more branch in compare(..., COMPARE_TYPE). The enum is public, and adding a constant is compatible: existing NAME and REGID callers, and the two-argument compare that defaults to REGID, behave exactly as before. I leave sort_comparator() alone. The default sort stays by name, and changing it would alter every existing sorted listing.

I could also reuse regid_comparator's shape and compare the raw strings whenever just one side is unset. I don't want that quirk here. Under it, a person whose netid holds the unset marker would sort according to whatever text that marker happens to contain. So the new comparator treats null, the unset marker and a blank value alike as "no netid", after trimming. It then handles three cases:
- When both sides lack a netid, it defers to name_comparator, just as regid_comparator does for two unset reg_ids.
- When only one side lacks a netid, that side sorts after the other. This mirrors the existing rule that a null Person sorts last.
- Otherwise it compares the lowercased netids.

Null Persons get the same three guard lines as the other comparators. Because the comparator reads the fields directly rather than through netid(), it never triggers internal_complete or touches the datastore. That matches the other two comparators and keeps sorting free of side effects.

With the new lines, "Jane Doe (jdoe)" against "Al Smith (asmith)" under NETID compares "jdoe" with "asmith". The result is positive, so asmith comes first. "ABC" against "abc" compares equal because case is ignored. A loaded person with netid "jdoe" against a person whose netid is still the unset marker returns -1, so the one with a netid comes first. Two people without netids fall through to name_comparator, which orders them by last_name plus name as it does today.

The comment on compare(..., COMPARE_TYPE) says any other hint, including null, gives 0. With NETID handled that is still accurate, since null remains the only unhandled value, so it needs no change. The enum gets a doc line for the new constant in the same style as the others.

A test should cover several cases:
- Two transient Persons built from "name (netid)" strings order by netid under COMPARE_TYPE.NETID, regardless of case.
- A person with no netid sorts after one with a netid, whichever argument comes first.
- Two people without netids get the same answer as name_comparator.
- Null Persons sort last.
- NAME and REGID results are unchanged.

@@ -45,7 +45,11 @@
 		/**
 		 * compare based on the person's reg_id
 		 */
-		REGID};
+		REGID,
+		/**
+		 * compare based on the person's netid
+		 */
+		NETID};
 
 	/**
 	 * Comparator used to compare two Persons. This comparison takes in account
@@ -112,6 +116,38 @@
 			}
 				
 			return regid_lc1.toLowerCase().compareTo(regid_lc2.toLowerCase());
+		}
+	};
+
+	/**
+	 * Comparator used to compare two Persons by netid, ignoring case. People
+	 * without a netid (null, blank or unset_string) sort after those who have
+	 * one, and two such people are ordered by name instead.
+	 * 
+	 */
+	public static Comparator <Person> netid_comparator = new Comparator <Person> () {
+		// Null Persons sort last as in name_comparator; fields are read directly, so no datastore
+		// lookup happens while sorting.
+		public int compare (Person Thing1, Person Thing2) {
+			/* First let's handle null something special */
+			if ( Thing1 == null && Thing2 == null ) return 0;
+			if ( Thing1 == null && Thing2 != null ) return 1;
+			if ( Thing1 != null && Thing2 == null ) return -1;
+			
+			String netid_lc1 = "";
+			String netid_lc2 = "";
+			if (Thing1.netid != null && !Thing1.netid.equals(NetDB.unset_string)) netid_lc1 = Thing1.netid.trim().toLowerCase();
+			if (Thing2.netid != null && !Thing2.netid.equals(NetDB.unset_string)) netid_lc2 = Thing2.netid.trim().toLowerCase();
+			
+			// Without a netid on either side, fall back to the name ordering.
+			if (netid_lc1.length() == 0 && netid_lc2.length() == 0) {
+				return name_comparator. compare (Thing1, Thing2);
+			}
+			// A person without a netid ranks after one who has it.
+			if (netid_lc1.length() == 0) return 1;
+			if (netid_lc2.length() == 0) return -1;
+			
+			return netid_lc1.compareTo(netid_lc2);
 		}
 	};
 
@@ -393,6 +429,8 @@
 			result = name_comparator. compare (Thing1, Thing2);
 		} else if (sort_hint == COMPARE_TYPE.REGID) {
 			result = regid_comparator. compare (Thing1, Thing2);
+		} else if (sort_hint == COMPARE_TYPE.NETID) {
+			result = netid_comparator. compare (Thing1, Thing2);
 		}
 		return result;
 	}
